A statistic grouped by tag can cover both expenses and income. A tag used in both directions then appears twice, with the same name and the same colour, and nothing says which entry is which. The same happens to transactions without a tag. The reader can't tell whether a figure is money spent or money received.

Such entries should state their direction, even when a long name is cut short, and should differ in colour. Totals and their order must stay as they are, and a tag used in only one direction should look exactly as it does today.

The grouping in tagStatistics is keyed on the tag's uid together with the expense flag. That is right for the sums, because money spent and money received under one tag should not be added together. It also means that a tag used both ways yields two totals, and so does the group of untagged transactions.

The direction gets lost one step later. When chartItems works by tag, it builds each ChartItem from the tag's name or the no-tag label, the amount, and the tag's colour or gray. Nothing in the item depends on the direction. Two totals for one tag therefore become two items that differ only in their amount.

Take a tag Food with an expense of 30 and an income of 10. Today the result is two items, both labelled Food and both in Food's colour, with the values 30 and 10. The reader can only guess which is which. In a pie, two slices of one colour probably run together if they sit next to each other. Any accessibility text derived from the label probably repeats as well.

One way out would be to merge the two totals into a net figure per tag. I don't want that. It changes the numbers a saved statistic shows, and a tag with more income than expense would need a signed value, which neither a bar's length nor a slice can express. Always adding the direction is the other simple option, but it clutters the common case where a tag is only ever used one way. So I mark only the tags that really have both totals and leave every other item alone.

To do that, chartItems has to know two things about each total: its direction, and whether the same tag also has a total the other way. Both are known where the grouping happens, since the group key holds the uid and the flag. Checking whether the map also contains the key with the flag inverted answers the second question exactly, including for the null uid of untagged transactions. I put this into a small private holder, DirectedTotal, built by directedTotals, so that chartItems doesn't have to reconstruct it afterwards.

tagStatistics is public and other code may call it, so its signature and result stay. It becomes a plain projection of directedTotals. The sums are still made as Double and then turned into Float, and each TagStatistic gets the same three values as before. The sort still uses SortComparator(0), now applied to the statistic inside the holder. The groups arrive in the same sequence and sortedWith is stable, so totals that compare as equal also keep their relative order.

For the wording, the resources stats_expense and stats_income already serve as labels in the expense-against-income branch, so no new string is needed. The position in the label matters more. The legend cuts an overlong label with an ellipsis, which falls on its end. A direction placed after the tag name would disappear for just those long names and leave two identical rows again. Putting it first, followed by a colon and the name, keeps the distinguishing part in view. I note this in the comment on Legend, because the reason is not obvious from the label alone.

The colour needs care as well, since the legend dot is what links a row to its slice. The expense item keeps the tag's own colour, because that is the one the user chose and recognises. The income item gets a shade of it, halfway towards white. For a tag that is already light, such a step would hardly show, and for pure white it would change nothing, so colours with a luminance above 0.5 go halfway towards black instead. The gray used for untagged totals lies below that bound and becomes lighter.

With the change, and assuming the two resources read Expense and Income, the Food example gives the items Expense: Food with 30 in Food's colour and Income: Food with 10 in the derived shade. If the same list also holds a tag Rent with a single expense of 50, its key with the inverted flag is missing from the groups, so its item is still just Rent, 50, in Rent's colour. That is exactly what the present code gives.

A few edge cases follow from the key check. If a statistic is limited to one direction, the list that reaches chartItems presumably holds only that direction, so no tag can count as used both ways and nothing changes there. Two different tags that happen to share a name have different uids and are not treated as a pair; that is a separate matter and I leave it. A tag whose total in one direction sums to zero still counts as used both ways, which is right, because the tag branch keeps zero totals and both items are still produced.

The comments need to follow. The overview at the top says that the per-tag sums come through tagStatistics, which will no longer be how chartItems gets them, so it should name directedTotals and mention the pair of items. The description of chartItems should say when the direction appears in a label. The expense-against-income branch is untouched, as it already carries the direction in both its labels and its colours.

A test should pin down the Food and Rent mix: three items, direction-led labels on the two Food entries only, different colours for those two, and the plain name and own colour for Rent. A second case should use untagged transactions in both directions, since the null uid is the easiest key to get wrong. A third should check that tagStatistics returns the same amounts in the same order, including a tie between two tags. A white tag used both ways is worth a short check as well, because it exercises the step towards black.

@@ -2,7 +2,8 @@
  * Turns saved statistic definitions into charts. StatisticChart filters all transactions through
  * filterTransactions, which uses periodRange for the date window, then picks a bar, pie or daily
  * line chart by the statistic's type. Bar and pie charts get their ChartItems from chartItems,
- * which either sums per tag through tagStatistics or sums expense against income. The daily line
+ * which either sums per tag and direction through directedTotals or sums expense against income. A
+ * tag used in both directions gets two items, told apart by label and shade. The daily line
  * chart goes oldest first to balanceChart, together with the same filter applied to the previous
  * week or month. Amounts are summed as Double and kept as Float, and the sign changes only the
  * printed values.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -79,13 +82,32 @@
     }
 }
 
+/** One total with its direction; [bothWays] if the same tag also has a total in the other direction. */
+private class DirectedTotal(val stat: TagStatistic, val expense: Boolean, val bothWays: Boolean)
+
 /** Sums per tag and direction, in the order of SortComparator kind 0 (by amount). */
+private fun directedTotals(transactions: List<Transaction>): List<DirectedTotal> {
+    val groups = transactions.groupBy { it.tag?.uid to it.expense }
+    return groups.map { (key, list) ->
+        val (uid, expense) = key
+        val amount = list.sumOf { it.amount.toDouble() }.toFloat()
+        // The key with the other direction exists only if the tag was used both ways. Untagged
+        // transactions share the uid null and are paired in the same way.
+        DirectedTotal(TagStatistic(list.first().tag, amount, expense), expense, (uid to !expense) in groups)
+    }.sortedWith(compareBy<DirectedTotal, TagStatistic>(SortComparator(0)) { it.stat })
+}
+
+/**
+ * Sums per tag and direction, in the order of SortComparator kind 0 (by amount). A tag used for
+ * both expenses and income appears twice.
+ */
 fun tagStatistics(transactions: List<Transaction>): List<TagStatistic> =
-    transactions.groupBy { it.tag?.uid to it.expense }.map { (_, list) ->
-        TagStatistic(list.first().tag, list.sumOf { it.amount.toDouble() }.toFloat(), list.first().expense)
-    }.sortedWith(SortComparator(0))
-
-/** The chart items of a bar or pie chart: by tag, or expense against income. */
+    directedTotals(transactions).map { it.stat }
+
+/**
+ * The chart items of a bar or pie chart: by tag, or expense against income. By tag, the label
+ * names the direction only where a tag has both an expense and an income total.
+ */
 @Composable
 fun chartItems(transactions: List<Transaction>, byTag: Boolean): List<ChartItem> {
     // These are read here because chartItems is composable: the colours and the no-tag label come
@@ -93,9 +115,20 @@
     val colors = LocalExtendedColors.current
     return if (byTag) {
         val noTag = stringResource(R.string.stats_no_tag)
-        tagStatistics(transactions).map {
+        val expenseLabel = stringResource(R.string.stats_expense)
+        val incomeLabel = stringResource(R.string.stats_income)
+        directedTotals(transactions).map { total ->
+            val tag = total.stat.tagDb
             // Untagged totals get the no-tag label, and a tag without a colour is drawn gray.
-            ChartItem(it.tagDb?.name ?: noTag, it.amount, it.tagDb?.color?.let { c -> Color(c) } ?: Color.Gray)
+            val name = tag?.name ?: noTag
+            val color = tag?.color?.let { c -> Color(c) } ?: Color.Gray
+            when {
+                !total.bothWays -> ChartItem(name, total.stat.amount, color)
+                // The direction leads the label, so it survives when a long name is cut. The
+                // expense keeps the tag's own colour and the income gets a shade of it.
+                total.expense -> ChartItem("$expenseLabel: $name", total.stat.amount, color)
+                else -> ChartItem("$incomeLabel: $name", total.stat.amount, color.contrastingShade())
+            }
         }
     } else {
         // Exactly two totals are built and any zero one is dropped, so a period with only expenses
@@ -148,7 +181,8 @@
 
 /**
  * One legend row: a colour dot, then the label, which takes the free width and is cut with an
- * ellipsis, then the formatted value at the end.
+ * ellipsis, then the formatted value at the end. The cut falls on the end of the label, so
+ * whatever tells two similar rows apart has to come first in it.
  */
 @Composable
 private fun Legend(item: ChartItem, text: String) {
@@ -193,6 +227,13 @@
     }
 }
 
+/**
+ * A related colour that can be told apart from this one: halfway to white, or halfway to black
+ * when this colour is already light.
+ */
+private fun Color.contrastingShade(): Color =
+    lerp(this, if (luminance() > 0.5f) Color.Black else Color.White, 0.5f)
+
 /** Packs a colour the way GraphItem keeps it. */
 fun Color.packed(): Long = value.toLong()
 
